On the custom bundler/RPC form, tapping Save passes on whatever is in the two fields. An empty name, an empty URL or an address typed without its scheme all go to the view model as they stand, as do stray spaces around a pasted URL. The form should check itself first. If the name is blank or the URL lacks a scheme or an address, Save should not go through, and the field at fault should show a prompt that clears once it is fixed. Complete entries should save without surrounding whitespace.

The Save action in `CustomBundlerView` is a single call: `onSaveClick` hands `bundlerName.text` and `rpcUrl.text` to `model.saveBundler` together with the Activity. The comment above it says plainly that empty fields are sent as empty strings because this screen does no validation. So the form accepts a tap on Save in any state, including the one it opens in, where both `TextFieldValue` objects start from an empty string.

That matters more here than on most forms, because the URL is the one value that has to be right for the entry to be of any use. A name with no URL, or a URL with its scheme left off, probably becomes an entry that cannot be reached, and the user would learn that much later and somewhere else. This screen is where the text is typed, so it is the cheapest place to point at the field that needs attention.

`saveBundler` may well do some checking of its own, since it receives an Activity and could show something with it. I have to check that before relying on it. Either way, the form is in a better position to place a prompt directly under the field concerned, and any check in the view model keeps working for whatever still reaches it. The one consequence is that a message the view model shows for empty input would no longer appear from this screen.

I put the rules in a small class, `CustomBundlerInput`, which takes the two raw strings and exposes the trimmed `name` and `url` plus `isNameMissing`, `isUrlIncomplete` and `isComplete`. The click handler and the prompts both need the same answer. If each computed it separately, Save could refuse a form that shows no prompt, or show a prompt for a form it accepts. The class uses only strings, so it can also be tested without composing anything.

The URL rule is deliberately about shape. The text before the first `://` must be non-empty and made of letters or digits, the part after it up to a slash, question mark or hash must be non-empty, and there must be no whitespace inside. I do not restrict the scheme to a fixed list, because this screen does not know which transports the rest of the program accepts, and refusing one that works today would be a regression. A strict URI parser is the other obvious candidate, but it rejects some characters that providers may put in a path or query, and that strictness gains little here.

Take an untouched form. Today a tap on Save calls `saveBundler` with `""` and `""`. With the check in place, `isNameMissing` and `isUrlIncomplete` are both true, `isComplete` is false, the call is not made, and both fields show their prompt. Once the name reads `Main`, the first prompt goes away while the second stays until the URL is usable.

Take the name `Main` with the URL `node/v1`. Today both strings are passed on as they are. Under the new rule there is no `://`, so the scheme comes out empty and Save is refused with a prompt under the URL only. With `https://node/v1` followed by a trailing space, today's call carries that space along. The new one trims it, finds the scheme `https` and the address `node`, and sends `https://node/v1`.

The prompts should not greet someone who has just opened the form, so they depend on a remembered flag, `saveRejected`. The click handler sets it to the opposite of `isComplete`. A refused Save turns the prompts on, and a successful one turns them off again. If the screen stays open after saving, clearing a field to type the next entry does not immediately produce an error.

An alternative is to dim or disable the Save text until the form is complete. I decided against it because a greyed-out label does not say which of the two fields is at fault, and a URL that lacks only its scheme looks finished to the person who typed it. Leaving Save tappable and answering the tap with a prompt next to the field gives that information at the moment it is wanted.

For the wording I reuse strings the screen already has. The name prompt is `placeholder`, so it follows the BUNDLER or RPC choice without another `when`, and the URL prompt is the same `R.string.enter_rpc_url` text that serves as that field's hint. I hold the latter in `urlPrompt` so the hint and the message cannot drift apart. A dedicated text for a malformed URL would be more precise, but it would need new resources and translations, and asking for the RPC URL again under the field is clear enough for now.

The handler keeps reading the field state inside the lambda, so it judges what is in the fields at the time of the tap. The prompts use a second `CustomBundlerInput` built in the column during composition. Because that reads `bundlerName` and `rpcUrl`, each keystroke refreshes it, and a prompt disappears as soon as its field is acceptable. Building the object costs two trims and a short scan, so remembering it is not worthwhile. Inserting the name prompt above the URL field should not disturb that field either, since Compose identifies each call by its place in the source and not by its row on screen.

Some inputs still pass that will not work, such as a misspelled host or an address made only of a port. That is intended: reachability can only be settled by a request, and this form should not make one. Names are only required to be non-blank, and spaces inside a name are kept. Several comments also need to change, because they describe Save as forwarding raw text, deny any validation, or give the first string of the pair the single role of hint.

A unit test should pin down `CustomBundlerInput`: empty and whitespace-only names, a URL without a scheme, one with a scheme and nothing after it, one with a space in the middle, and one whose only `://` sits inside a query string, which must count as incomplete. It should also confirm that `name` and `url` come back trimmed. A Compose test can then check that nothing shows before the first tap, that a refused tap does not reach `saveBundler`, and that fixing a field clears only its own prompt.

@@ -2,8 +2,9 @@
  * Renders a form screen that collects a name and an RPC URL and passes both to
  * CustomBundlerViewModel when Save is tapped. The screen title and the name field's hint and label
  * switch on model.urlType.value (BUNDLER or RPC). The URL field is the same for both types. Both
- * fields keep their values in local remembered state. Only the Save action reads that state: it
- * forwards the plain text and the host Activity to saveBundler.
+ * fields keep their values in local remembered state. Save checks that state first: with a blank
+ * name or an incomplete URL nothing is saved and a prompt appears under the field concerned.
+ * Otherwise the trimmed text and the host Activity are forwarded to saveBundler.
  */
 package ai.lorrenex.ui.activity
 
@@ -44,10 +45,13 @@
 @Composable
 fun CustomBundlerView(model: CustomBundlerViewModel) {
     // Field values live in remembered composition state, so they survive recomposition but not
-    // leaving the composition. The view model never sees partial edits, only what is present when
-    // Save is clicked.
+    // leaving the composition. The view model never sees partial edits, only the trimmed text of a
+    // complete form when Save is clicked.
     var bundlerName by remember { mutableStateOf(TextFieldValue("")) }
     var rpcUrl by remember { mutableStateOf(TextFieldValue("")) }
+    // True from a Save that was refused until one that goes through. The prompts under the fields
+    // depend on it, so a freshly opened form doesn't start out with errors.
+    var saveRejected by remember { mutableStateOf(false) }
     // The cast requires the composition's context to be an Activity itself; any other Context type
     // makes it throw ClassCastException. The Activity is passed on to saveBundler.
     val activityContext = LocalContext.current as Activity
@@ -71,11 +75,15 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The lambda reads bundlerName.text and rpcUrl.text only when the click
-                    // happens, so it sends the latest typed values. The TextFieldValue selection
-                    // and composition data are dropped. Empty fields are sent as empty strings,
-                    // because this screen does no validation.
+                    // happens, so it checks and sends the latest typed values. The TextFieldValue
+                    // selection and composition data are dropped. An incomplete form is not sent;
+                    // saveRejected makes the fields show what is missing instead.
                     val onSaveClick: () -> Unit = {
-                        model.saveBundler(activityContext, bundlerName.text, rpcUrl.text)
+                        val input = CustomBundlerInput(bundlerName.text, rpcUrl.text)
+                        saveRejected = !input.isComplete
+                        if (input.isComplete) {
+                            model.saveBundler(activityContext, input.name, input.url)
+                        }
                     }
                     // Only this text is wired to onSaveClick. The surrounding Row's click handler
                     // does nothing, so taps on its padding don't save.
@@ -108,7 +116,8 @@
             // Name input field; hint and label depend on the URL type
             val (placeholder, label) = when (model.urlType.value) {
                 // For BUNDLER, the pair is destructured as (placeholder, label). The first string
-                // becomes the hint and the second the field's item name.
+                // becomes the hint, and also the prompt under the field after a refused Save. The
+                // second becomes the field's item name.
                 BlockChainUrlType.BUNDLER -> Pair(
                     stringResource(R.string.enter_bundler_name),
                     stringResource(R.string.bundler_name)
@@ -128,15 +137,68 @@
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
             )
 
+            // Built again whenever a field changes, so a prompt goes away as soon as its field is
+            // acceptable, without another tap on Save.
+            val input = CustomBundlerInput(bundlerName.text, rpcUrl.text)
+            if (saveRejected && input.isNameMissing) {
+                CustomBundlerFieldPrompt(placeholder)
+            }
+
+            // Serves as the URL field's hint and as the prompt under it
+            val urlPrompt = stringResource(R.string.enter_rpc_url)
+
             // Show the RPC URL input field for both BUNDLER and RPC
             CustomBundlerFieldTextView(
                 value = rpcUrl,
-                hint = stringResource(R.string.enter_rpc_url),
+                hint = urlPrompt,
                 itemName = stringResource(R.string.rpc_url),
                 onValueChange = { rpcUrl = it },
                 requestFocus = false,
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
             )
+            if (saveRejected && input.isUrlIncomplete) {
+                CustomBundlerFieldPrompt(urlPrompt)
+            }
         }
     }
 }
+
+// Prompt shown directly under a field that kept Save from going through.
+@Composable
+private fun CustomBundlerFieldPrompt(message: String) {
+    StableText(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp)
+    )
+}
+
+/*
+ * The form's content as it would be saved, without surrounding whitespace. The Save action and the
+ * prompts both ask this class, so they always agree on what is missing.
+ */
+internal class CustomBundlerInput(nameText: String, urlText: String) {
+    val name = nameText.trim()
+    val url = urlText.trim()
+
+    val isNameMissing: Boolean
+        get() = name.isEmpty()
+
+    // Checks only the shape "scheme://address". Any scheme is accepted, and whether the address
+    // can be reached is not this form's concern.
+    val isUrlIncomplete: Boolean
+        get() {
+            val scheme = url.substringBefore("://", "")
+            val address = url.substringAfter("://", "")
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+            // The letter-or-digit test keeps a "://" inside a query string from counting.
+            val hasScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() }
+            return !hasScheme || address.isEmpty() || url.any { it.isWhitespace() }
+        }
+
+    val isComplete: Boolean
+        get() = !isNameMissing && !isUrlIncomplete
+}
